The slide-up kinds always animate for fixed lengths, 280 ms for kind 2 and 300 ms for kind 4. Callers cannot ask for a quicker or slower slide, or place the view instantly, without a new kind. Allow an optional slide duration per task, keeping today's defaults.

Kinds 2 and 4 both push the view down by its own height and then animate `translationY` back to zero with a `DecelerateInterpolator(1.4f)`. The only difference between them, apart from kind 2 making the view visible, is the literal passed to `setDuration`: 280L in one and 300L in the other. Nothing else in the task can change those numbers, so any screen that wants a different pace has to add yet another kind to the switch. That is the wrong axis for the choice, because the kind decides what happens and the duration only decides how fast.

I'll add an overloaded constructor that takes a duration in milliseconds and store it in a final field next to `kind` and `view`. The existing two-argument constructor delegates with -1. A small private helper returns the stored value, or the kind's own default when the stored value is negative. Both slide cases call that helper with their current literal. I'm using negative values rather than zero to mean "default" because a zero duration is a useful request in its own right: the view lands at its final position at once. Adding new kinds with other literals would be the other obvious route, but the switch already has duplicated branches and would only grow more.

The field is public and final like the other two, so it fits the class's style. Kinds 0, 1, 3, 5 and everything above 5 never read it. The uses I know of are `new ViewAnimTask(linearLayout, 5)` in the fade-out path and `new ViewAnimTask(banner, 6)` in the click handler. Both keep the two-argument constructor and behave exactly as before. The comments that say "over 280 ms" and "over 300 ms" become defaults rather than fixed facts, so they need to say so. A test should check that the two-argument form still yields 280 and 300, that an explicit positive value replaces either, and that 0 is honoured rather than treated as the default.

Take `new ViewAnimTask(v, 2)`. Today it slides over 280 ms, and afterwards it still slides over 280 ms because `durationMs` is -1. `new ViewAnimTask(v, 4, 150L)` cannot be written today. Afterwards it slides over 150 ms instead of 300 ms, and `new ViewAnimTask(v, 2, 0L)` shows the view at translation zero with no visible motion.

@@ -16,10 +16,21 @@
 public final class ViewAnimTask implements Runnable {
     public final int kind;
     public final LinearLayout view;
+    // Slide duration in ms for kinds 2 and 4; a negative value keeps the kind's own default.
+    public final long durationMs;
 
     public ViewAnimTask(LinearLayout linearLayout, int kind) {
+        this(linearLayout, kind, -1L);
+    }
+
+    public ViewAnimTask(LinearLayout linearLayout, int kind, long durationMs) {
         this.kind = kind;
         this.view = linearLayout;
+        this.durationMs = durationMs;
+    }
+
+    private long slideDuration(long defaultMs) {
+        return this.durationMs < 0 ? defaultMs : this.durationMs;
     }
 
     @Override
@@ -41,11 +52,11 @@
                 WeakReference weakReference = TemplateInstallActivity.hostActivityRef;
                 LinearLayout animatedView = this.view;
                 // The view starts shifted down by its own height, is made visible, and then slides
-                // back to zero offset over 280 ms while decelerating. If the view has not been
-                // laid out, its height is 0 and there is no visible slide.
+                // back to zero offset over 280 ms by default while decelerating. If the view has not
+                // been laid out, its height is 0 and there is no visible slide.
                 animatedView.setTranslationY(animatedView.getHeight());
                 animatedView.setVisibility(View.VISIBLE);
-                animatedView.animate().translationY(0.0f).setDuration(280L).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+                animatedView.animate().translationY(0.0f).setDuration(slideDuration(280L)).setInterpolator(new DecelerateInterpolator(1.4f)).start();
                 return;
             }
             case 3: {
@@ -64,8 +75,8 @@
             case 4: {
                 LinearLayout animatedView2 = this.view;
                 animatedView2.setTranslationY(animatedView2.getHeight());
-                // Same slide as kind 2 but over 300 ms, and visibility is left unchanged.
-                animatedView2.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+                // Same slide as kind 2 but over 300 ms by default, and visibility is left unchanged.
+                animatedView2.animate().translationY(0.0f).setDuration(slideDuration(300L)).setInterpolator(new DecelerateInterpolator(1.4f)).start();
                 return;
             }
             case 5: {
